When a test built on the shared base class goes wrong, the helpers report it poorly. A wait that times out always says the same thing, whichever wait it was. An intent without a component breaks with a bare NullPointerException. An SMS that is missing, has no comma or is too short breaks with an NPE or an index exception. An SMS with no comma can even yield a wrong code without any error at all.

The helpers should fail with messages that say what was expected. Tests should also be able to wait for a particular activity in one step. Current callers must keep working unchanged.

The base class gives every app test the same few tools. `waitFor` runs the main looper until a condition holds. `waitForStarted` waits for the next started activity. `className` reads the component of an intent. `otpOf` cuts the code out of an OTP SMS. `registerDevice` takes a device through registration, OTP and PIN. Each one assumes the happy path. When that assumption breaks, the test fails in a way that hides the cause.

`waitFor` has the 15000 ms limit written inline. On timeout it calls `fail("condition not met in time")`. That text is the same for every wait in every test. `waitForStarted` waits through it as well, so a test that never sees its next activity and a test that never sees a toast produce the same message. I want each wait to be able to say what it was waiting for.

I add a second `waitFor` that takes a description first and puts it in front of " not met in time". The existing one-argument form delegates with "condition", so its message stays exactly "condition not met in time". Tests that call `waitFor(BooleanSupplier)` today, with a toast check or with `activity::isFinishing`, compile and fail just as before. I considered putting the elapsed time into the message. That would change the old text for no real gain, because the limit is fixed anyway. Instead the limit moves into a named constant, `WAIT_MILLIS`, with the same value of 15000, so the number is stated once and described.

`waitForStarted` now passes "start of an activity". A test whose activity never starts fails with "start of an activity not met in time" rather than the generic text. The return value is still the next started intent.

Many tests write `assertEquals(X.class.getName(), className(waitForStarted()))`. I add an overload of `waitForStarted` that takes the expected activity class. It waits the same way, asserts the class name with the message "activity started", and returns the intent so tests can still look at its extras. It builds on the no-argument form, so the two cannot drift apart. Existing tests keep their explicit assertions. Nothing forces them over, and the no-argument form is unchanged.

`className` calls `intent.getComponent().getClassName()`. An implicit intent, one that carries only an action, has no component. Today that becomes a NullPointerException with no hint of which intent caused it. I assert the component is non-null first, with the intent in the message. For the explicit intents the app starts today, the result is identical.

`otpOf` is the weakest helper. It computes `sms.indexOf(",") + 25` and returns the five characters from there. Take a null SMS, which is probably what `server.lastSms` gives when nothing was sent to the number: `indexOf` throws an NPE. Take an SMS with no comma: `indexOf` returns -1, so `start` is 24. For the short text "abc", `substring(24, 29)` throws StringIndexOutOfBoundsException. For a 40-character text with no comma, it quietly returns characters 24 to 28. The OTP check then receives a wrong code, and the test fails much later at some unrelated assertion. An SMS with a comma at position 10 but only 30 characters long gives `start` 35 and again an index exception.

With the new checks, the null case fails with "no SMS sent to the number". The missing comma fails with a message that quotes the SMS. The short text fails with a message saying there is no room for the code after the comma. For a well-formed SMS, for example one with its comma at index 10 and at least 40 characters, `start` is still 35 and the result is still `sms.substring(35, 40)`. That matters because a registration test compares `otpOf(sms)` with the text the verification screen puts into its OTP field. I add no check on the characters of the code. The helper documents only where VerificationOTP reads it, not what it looks like, and a digit check could reject codes the app accepts. The doc comment gains a sentence saying which SMS shapes fail the test.

In `registerDevice`, `invokeRegisterWS` returns a `SoapObject`. If that is null, `registered.getProperty` throws an NPE inside the helper, and the login, registration and settings tests that call `registerDevice` would report a crash in the fixture instead of a failed registration. I assert the response is non-null with "registration answered nothing". The OTP step already goes through `otpOf`, so a missing or malformed SMS after registration now gets its own message too. I leave the OTP and PIN calls unchecked. I do not know their return types well enough here, and asserting on a value that might not exist would break compilation.

The new assertions need `assertEquals`, `assertNotNull` and `assertTrue` as static imports next to the existing `fail`, all from `org.junit.Assert`, which the class already uses. No check is loosened. Each new assertion fires only where the old code either threw an unhelpful exception or returned a wrong value.

Some edge cases are worth stating. A condition that holds immediately still returns after a single looper idle and no sleep. The described overload keeps the idle, check, timeout, sleep order of the loop. An interrupted sleep still becomes an AssertionError. `waitForStarted(Class)` consumes the intent exactly as the plain form does, so calling it twice waits for two distinct starts.

Several things are worth pinning down in tests. A null SMS, an SMS with no comma and a too-short SMS should each fail from `otpOf` with their own message. An intent without a component should fail from `className` with a message that includes the intent. The typed wait should return the same intent the untyped one would.

@@ -1,5 +1,8 @@
 package icomm.example.formulahr;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class FormulaHRTest {
     public static final String MOBILE = "9876543210";
+    /** How long waitFor keeps the looper and the server going before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
     protected static final HrService server;
 
     static {
@@ -56,14 +61,22 @@
 
     /** Runs the main looper until the condition holds, while background tasks and the server work. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so the failure
+     * says which wait gave up.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(what + " not met in time");
             }
             try {
                 Thread.sleep(10);
@@ -76,17 +89,32 @@
     /** Waits for the next activity the app starts. */
     protected Intent waitForStarted() {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("start of an activity", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return started[0];
     }
 
+    /** Waits for the next activity the app starts and checks that it is the expected one. */
+    protected Intent waitForStarted(Class<?> expected) {
+        Intent started = waitForStarted();
+        assertEquals("activity started", expected.getName(), className(started));
+        return started;
+    }
+
     protected static String className(Intent intent) {
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
-    /** The code of an OTP SMS, where VerificationOTP reads it: 25 characters after the comma. */
+    /**
+     * The code of an OTP SMS, where VerificationOTP reads it: 25 characters after the comma.
+     * A missing SMS, or one without the comma or too short for the code, fails the test.
+     */
     public static String otpOf(String sms) {
-        int start = sms.indexOf(",") + 25;
+        assertNotNull("no SMS sent to the number", sms);
+        int comma = sms.indexOf(",");
+        assertTrue("no comma in SMS: " + sms, comma >= 0);
+        int start = comma + 25;
+        assertTrue("SMS too short for a code after the comma: " + sms, sms.length() >= start + 5);
         return sms.substring(start, start + 5);
     }
 
@@ -98,6 +126,7 @@
         session.setGcmID("token-" + UUID.randomUUID());
         SoapObject registered = IcommWebservices.invokeRegisterWS("ICOMM", "arun", "arun@123", MOBILE, session.getGcmID(),
                 "maker", "model", "15", "unique", "UserRegistration");
+        assertNotNull("registration answered nothing", registered);
         session.setClientDomain(registered.getProperty("ClientDomain").toString());
         IcommWebservices.invokeOTPCheckingWS(session.getClientDomain(), otpOf(server.lastSms(MOBILE)), session.getGcmID(), "OTPNumberValidate");
         IcommWebservices.invokeUpdatePINWS(session.getClientDomain(), session.getGcmID(), SplashScreen.sha256(pin), SplashScreen.sha256(pin), "MobileRegistrationPinUpdate");
